The factory session tests only cover the case where no in-app SDK answers. Nothing there checks that, under AUTO, a factory session with a working SDK actually uses it and leaves the runner alone. Cover that case, so a needless fallback to the runner gets caught.

The `session()` helper picks its port by calling `freePort()` inline and lets the caller choose only the policy. A test therefore has no direct hold on the port and cannot easily put an SDK behind it. The header says as much: no SDK answers, so outcomes depend only on the policy. Every session from this helper thus exercises the silent side of the choice. If AUTO connected the recording runner even with a healthy SDK present, no test built on the helper would notice.

I let the helper take the port as a second parameter that defaults to `freePort()`. A call such as `session(Policy.WDA)` still gets a fresh unserved port, while `session(port = port)` points the session at a port the test serves itself. Building a separate session inside the new test would also work, but it would repeat the lister, cache, token and output wiring, and those copies could drift apart. Starting an SDK inside the helper would be worse, because the policy tests rely on silence.

The new test serves `udid` with the session's own token through `withRunner`, connects, and expects the session to be available, the condition to stay off, and `runner.calls` to be empty. The empty list is the key check: availability alone could also come from a runner that had taken over. With the lister's line `iPhone 16 ($udid) (Booted)`, I expect the single output line `In-app SDK accepted for iPhone 16 ($udid)`, which also pins that the real udid is named.

The helper passes null as its second argument, and I take it that this places no limit on which app the SDK serves; that still has to be checked when the test is first run. The header comment also has to change, since a silent port becomes the default and no longer holds for every session. I keep the new case to AUTO, because only there does an accepted SDK compete with a runner that is ready to step in.

@@ -2,8 +2,8 @@
  * Tests how iOS sessions choose between an in-app SDK and a runner. The `runner` records each
  * connect, and `lister` answers every device query with one booted iPhone 16 line, which supplies
  * the device name in log lines. `session()` builds a factory session whose cache always hands back
- * that runner, with token "tok" and no SDK answering at its port, so outcomes depend only on the
- * policy.
+ * that runner, with token "tok". By default no SDK answers at its port, so outcomes depend only on
+ * the policy; a test that serves an SDK itself passes the port.
  */
 package app.ios.wda
 
@@ -32,8 +32,8 @@
         override fun exec(vararg args: String) = "iPhone 16 ($udid) (Booted)"
     }
 
-    private fun session(policy: Policy = Policy.AUTO) = IosSessionFactory.createSessionWithOptions(
-        udid, null, 1_000, freePort(), executor = lister, cache = ResourceCache { runner },
+    private fun session(policy: Policy = Policy.AUTO, port: Int = freePort()) = IosSessionFactory.createSessionWithOptions(
+        udid, null, 1_000, port, executor = lister, cache = ResourceCache { runner },
         onOutput = { lines += it }, token = "tok", policy = policy,
     )
 
@@ -64,6 +64,20 @@
         assertEquals("runner error", session.bridge.getErrorMessage())
         // The silent SDK is logged as refused, and the udid comes from the device list.
         assertEquals(listOf("In-app SDK refused for iPhone 16 ($udid)"), lines)
+    }
+
+    @Test
+    fun `under AUTO an answering in-app SDK leaves the runner idle`() {
+        val port = freePort()
+        val session = session(port = port)
+        withRunner(udid, session.token, port) {
+            session.bridge.connect("com.example.app")
+            assertTrue(session.bridge.isAvailable())
+            assertFalse(session.condition!!.isEnabled())
+            // The runner is at hand in the cache, but is never connected.
+            assertEquals(emptyList(), runner.calls)
+            assertEquals(listOf("In-app SDK accepted for iPhone 16 ($udid)"), lines)
+        }
     }
 
     @Test
